Sellers can edit the price of a listing in the on-sale list, but the adapter has no way to show the new price without rebinding the whole row. A full rebind also sets the title and game name again and reloads the thumbnail, so the row can flicker when only the price has moved. A screen should be able to ask for one listing's price to be redrawn, together with the count of users hoping for a price cut. Everything else in the row should stay untouched. Normal binding must look exactly as it does today.

All binding in this adapter sits in the single `convert(holder, item)` function. It sets `tv_introduction` and `tv_game_name`, chooses the text for `price_number`, calls `ImageHelper.loadImageWithPlaceholder`, and ends with the `tv_expect_price_count` counter. There is no narrower entry point, so any change to a row means running all of it. That is fine when a page of listings loads, but it is too much when one price changes.

The price is also the value in this list most likely to change on its own, because each row offers an edit-price button. After such an edit, a plain `notifyItemChanged(position)` starts the image load for that row again. With the default item animator it also cross-fades the old row into the new one. Neither effect tells the seller anything, and both draw the eye away from the new number.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and a bind with payloads may update only part of the row. `BaseQuickAdapter` passes such binds to a `convert` overload that takes a `payloads` list, and its default implementation does nothing. I will override that overload and rebind only the price and the counter when it receives this adapter's own payload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The counter belongs in the same partial bind because it counts users who want a lower price. If a price edit changes `priceReductionUserNum` in the item, a new price next to an old count would be misleading. If the count has not changed, setting the same text again costs almost nothing. The title, game name and image do not depend on the price, so they stay out of it.

The caller needs a public function, which I will call `refreshPrice(position)`. Exposing the payload constant instead would make every screen build the notification itself and remember the header offset. Accepting a new price string as an argument is also possible, but then the view and the item could disagree, and the next full bind would bring the old value back. So the item in `data` stays the only source, and the caller updates it before calling. The KDoc has to say this plainly, because calling the function with an old item just redraws the old price.

Positions need care in two ways. The index a screen holds is an index into `data`, while `notifyItemChanged` expects an adapter position that includes any header, so the function adds `headerLayoutCount`. For index 4 with no header it notifies position 4, and with a header view it notifies position 5. Saving a price is probably asynchronous, so the list may be shorter by the time the result arrives. An index outside `data.indices` is therefore ignored. If an index is still valid but now points to another listing, that row simply redraws its own current price, which is harmless.

The rules for what is displayed must not exist twice. I will move the choice between `newPrice` and `PriceFormatter.formatCentsFloor(item.price)` into a private `bindPrice`, and the counter logic into a private `bindPriceReductionCount`. Both `convert` functions call them. In the full bind the price is still set after the game name and before the image, and the counter is still set last, so the order of work does not change.

Take a listing whose `newPrice` becomes "88.00" and whose `priceReductionUserNum` goes from 3 to 0. Today, showing that requires a full bind: `price_number` gets "88.00" verbatim, the counter that read "3人期望降价" is hidden, and the thumbnail is requested again. With `refreshPrice`, the price and counter end up in exactly the same state, but the image call never runs. If `newPrice` is empty instead, both paths format the raw `price`, because they share the same helper.

Other cases follow from how `RecyclerView` handles payloads. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, so nothing is lost. A row without an attached holder gets a full bind when it scrolls in, and that bind reads the updated item. A payload this adapter does not recognise still has no effect, as with the inherited implementation. The constructor stays as it is, so `InSaleFragment`, which creates the adapter with `InSaleAdapter()`, needs no change. It does have to call `refreshPrice` before anyone sees the benefit.

A test should bind a row fully, change `newPrice` and the count in the item, and bind again with the price payload. It should check that the price and counter views match the item, and that title text altered by hand between the two binds survives. It should also cover a count falling to 0, which must hide the counter, an empty `newPrice`, and an unknown payload that changes nothing. For `refreshPrice` itself, the cases worth pinning down are the notified position with and without a header, and no notification for -1 or for an index equal to `data.size`.

@@ -3,6 +3,7 @@
  * It differs with a fixed on-sale badge, the shelving time in place of the creation time, and an
  * edit-price button. The price shown prefers a ready-made newPrice string over formatting the raw
  * price. A counter of users asking for a price cut appears only when that count is positive.
+ * After a price edit, refreshPrice redraws just the price and that counter of one row.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -21,6 +22,20 @@
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+
+    /**
+     * Redraws the price and the price-cut counter of one listing after its price was edited.
+     *
+     * Update the item in [data] first, since both values are read from there. [position] is the
+     * index in [data], not counting a header. An index outside [data] is ignored, because the
+     * list may have been reloaded while the price was being saved.
+     */
+    fun refreshPrice(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val itemOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
@@ -44,13 +59,7 @@
 
         holder.setText(R.id.tv_introduction, item.tradeTitle)
         holder.setText(R.id.tv_game_name, item.gameName)
-        // When newPrice is null or empty, the raw price is formatted with formatCentsFloor;
-        // otherwise newPrice is shown verbatim with no formatting.
-        if (TextUtils.isEmpty(item.newPrice)) {
-            holder.setText(R.id.price_number, PriceFormatter.formatCentsFloor(item.price))
-        } else {
-            holder.setText(R.id.price_number, item.newPrice)
-        }
+        bindPrice(holder, item)
 
         ImageHelper.loadImageWithPlaceholder(
             context,
@@ -76,6 +85,29 @@
             3
         )
 
+        bindPriceReductionCount(holder, item)
+    }
+
+    // Partial bind: only the views that depend on the price are touched, so the thumbnail is not
+    // loaded again. Payloads other than PAYLOAD_PRICE are ignored.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+            bindPriceReductionCount(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: InAuditBean) {
+        // When newPrice is null or empty, the raw price is formatted with formatCentsFloor;
+        // otherwise newPrice is shown verbatim with no formatting.
+        if (TextUtils.isEmpty(item.newPrice)) {
+            holder.setText(R.id.price_number, PriceFormatter.formatCentsFloor(item.price))
+        } else {
+            holder.setText(R.id.price_number, item.newPrice)
+        }
+    }
+
+    private fun bindPriceReductionCount(holder: BaseViewHolder, item: InAuditBean) {
         // setGone(false) shows the counter, so priceReductionUserNum 3 gives "3" followed by the
         // fixed suffix. A count of 0 or less hides the view, so a recycled row does not keep an
         // old count.
@@ -90,4 +122,9 @@
             holder.setGone(R.id.tv_expect_price_count, true)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the price and the price-cut counter.
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 }
